Raising the stack-size upgrade on the item/fluid hatch only checks the first item slot. If that slot already has the new multiplier, other slots with a different one are never corrected. A hatch with no item slots fails outright. Every slot should end up at the new value.

Right now oversize$upgradeStackSize reads the multiplier from inventory.getItemStacks().getFirst() and compares it with the new value, which is oversize$itemStackUpgrade.getAddStackMultiplier() + 1. Only when they differ does it write the new value to every stack. The shortcut assumes all item slots always share one multiplier. Nothing in this method enforces that, though. A slot restored from saved data, or changed by some other path, can drift from the first slot, and then the early-out leaves it wrong indefinitely. The first-slot read has a second problem: it needs at least one item slot. getFirst() on an empty list throws NoSuchElementException, so a hatch with fluid slots only would crash whenever the upgrade changes.

One option is to keep the first-slot comparison and add a size guard. That fixes the crash but leaves the drift problem. A better approach is to drop the shortcut and check every stack on its own. For each stack in the list I compare its own oversize$getMultiplier() with the new value and call oversize$setMultiplier only when they differ. This removes the assumption entirely and handles an empty list for free, because the loop simply does nothing. The "slots already at the value are not rewritten" behaviour still holds, now per slot. The extra cost is one getter call per slot, which is negligible for a hatch.

Example: two slots, the first at 4 and the second at 1, with the component adding 3. Today the first slot's 4 equals the new 4, so nothing is written and the second slot stays at 1. With the per-slot check, the second slot is set to 4 and the first is left alone. With zero item slots, today's code throws NoSuchElementException, and the new code returns without doing anything. The comparison uses the same != between the getter result and the computed value as before, so the semantics of that check do not change.

The comment claiming the single-slot read stays valid becomes moot, and the header comment describing "if it differs from the first slot's value" would become false, so I update it too. A test should cover mixed multipliers across slots and a hatch without item slots.

@@ -2,8 +2,7 @@
  * Adds a stack-size upgrade to the item/fluid hatch. After the hatch's constructor finishes, it
  * creates a StackUpgradeComponent, registers it with the machine and adds a GUI panel tied to it.
  * When oversize$upgradeStackSize is called, it works out 1 plus the component's added multiplier
- * and writes that value to every item stack in the inventory if it differs from the first slot's
- * value.
+ * and writes that value to every item stack in the inventory whose own multiplier differs from it.
  */
 package icu.kudikan.mi_oversize_hatch.mixin.compat.mi_itemfluid_hatch;
 
@@ -63,16 +62,17 @@
     @Override
     @Unique
     public void oversize$upgradeStackSize() {
-        // Reads the first slot only, relying on every item slot sharing one multiplier. Requires at
-        // least one item slot.
-        var oldStackMultiplier = ((IItemStackMultiplierAccessor) inventory.getItemStacks().getFirst()).oversize$getMultiplier();
         // The base multiplier is 1; each installed upgrade adds to it.
         var newStackMultiplier = oversize$itemStackUpgrade.getAddStackMultiplier() + 1;
-        // If the component adds 3, the new multiplier is 4, and slots already at 4 are not
-        // rewritten.
-        if (oldStackMultiplier != newStackMultiplier) {
-            // Every item stack gets the same value, which keeps the single-slot read above valid.
-            inventory.getItemStacks().forEach(stack -> ((IItemStackMultiplierAccessor)stack).oversize$setMultiplier(newStackMultiplier));
+        // Each stack is checked on its own, so a slot that has drifted from the others is still
+        // corrected, and a hatch without item slots simply has nothing to update.
+        for (var stack : inventory.getItemStacks()) {
+            var accessor = (IItemStackMultiplierAccessor) stack;
+            // If the component adds 3, the new multiplier is 4, and slots already at 4 are not
+            // rewritten.
+            if (accessor.oversize$getMultiplier() != newStackMultiplier) {
+                accessor.oversize$setMultiplier(newStackMultiplier);
+            }
         }
     }
 }
